When a category is expanded both before and after an update, the diff callback reports the row as unchanged, even if the list of subcategories mapped to it has changed. Subcategories can be added, removed or reordered under an open category, and the row is still not rebound, so the screen keeps showing the stale children until the user collapses and re-expands it. Two rows should count as having the same contents only when their expansion state matches and, if both are expanded, the subcategories shown under them match as well. Collapsed rows should behave as they do today.

The callback decides row identity in `areItemsTheSame` by comparing the `CategoryBO` objects with `equals`. It decides content equality in `areContentsTheSame` by combining that result with one check: whether `oldExpandedItems.containsKey(oldItem)` equals `newExpandedItems.containsKey(newItem)`. The values in those maps, the `List<CategoryBO>` of subcategories, are never read. The inline comment says so openly: a category expanded in both snapshots counts as unchanged even when its mapped list differs.

That is the bug. The expanded maps exist so the adapter can show a category's children under it. If the children change while the parent stays open, DiffUtil is told nothing changed for that row, so no change event is dispatched and the bound view keeps the old subcategories. Take old list [A] and new list [A], with A mapped to [x, y] in the old map and to [x, y, z] in the new one. Today `containsKey` is true on both sides, so `areContentsTheSame` returns true and the row is left alone. After the fix, the two lists are compared, [x, y] does not equal [x, y, z], the method returns false, and the row is rebound with its new children.

The fix belongs in the content check, not the identity check. Making `areItemsTheSame` depend on the subcategory list would turn a change in children into a removal and insertion of the parent row. The header comment explicitly avoids that for expansion, and the same reasoning applies to children. The row is the same item, and only what it displays has changed.

I move the expansion comparison into a small private helper so `areContentsTheSame` reads as two clear conditions. If the expansion state differs, the contents differ, as they do now. If the category is collapsed on both sides, the mapped lists are not shown, so they are not compared and the result stays true, exactly as today. Only when both sides are expanded are the two mapped lists compared. I use `Objects.equals`, which needs a new `java.util.Objects` import. It handles a key that is present but mapped to null on one or both sides without throwing. `List.equals` compares element by element with `CategoryBO.equals` and respects order, so reordered children also count as a content change. That is correct, because the visible order changes.

Comparing the lists by identity instead would be cheaper, but it would miss a list rebuilt with equal elements. It would also flag changes that are not there whenever the caller builds a fresh list for the same children. Element equality matches how the rest of the callback already treats categories. One caveat remains. If the caller mutates the same list instance that both maps point to, the two sides will always compare equal. The callers probably pass separate snapshots, since the expansion state itself is already compared across two maps, but that still has to be checked.

The identity check and the collapsed case do not change, and neither does the early `areItemsTheSame` guard inside `areContentsTheSame`, so every result that was false stays false. The only observable difference is that some pairs which used to count as same contents now count as different. DiffUtil then reports them as changed rows rather than leaving them alone. No method signature or public field changes.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says that contents match when the expansion state matches and, for rows expanded on both sides, the mapped subcategory lists are equal. The inline comment above the return is replaced by comments in the helper that explain why collapsed rows skip the list comparison.

A test should build one-element lists with the same category and cover four cases. With both sides collapsed, `areContentsTheSame` returns true. With expansion on one side only, it returns false. With both sides expanded and equal children, it returns true. With both sides expanded and children that differ in size or order, it returns false. A fifth case, with both sides expanded and both mapped to null, should return true rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Compares two snapshots of a category list for RecyclerView's DiffUtil. Rows count as the same
  * item when their CategoryBO objects are equal. Contents match only when, in addition, each
- * category's presence as a key in its snapshot's expanded map is the same on both sides. As a
- * result, expanding or collapsing a row is reported as a content change rather than a removal and
- * insertion.
+ * category's presence as a key in its snapshot's expanded map is the same on both sides and, for a
+ * category expanded on both sides, the mapped subcategory lists are equal. As a result, expanding
+ * or collapsing a row, or changing the subcategories shown under an expanded row, is reported as a
+ * content change rather than a removal and insertion.
  */
 package es.braratra.elvatec.ui.category.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryDiffUtilCallback extends DiffUtil.Callback {
 
@@ -59,10 +61,22 @@
         CategoryBO oldItem = oldCategoriesList.get(oldItemPosition);
         CategoryBO newItem = newCategoriesList.get(newItemPosition);
 
-        // Only key presence is compared, so a category expanded in both snapshots counts as
-        // unchanged even if its mapped subcategory list differs.
         return areItemsTheSame(oldItemPosition, newItemPosition)
-                && (oldExpandedItems.containsKey(oldItem) == newExpandedItems.containsKey(newItem));
+                && isSameExpansion(oldItem, newItem);
+    }
+
+    private boolean isSameExpansion(CategoryBO oldItem, CategoryBO newItem) {
+        boolean oldExpanded = oldExpandedItems.containsKey(oldItem);
+        boolean newExpanded = newExpandedItems.containsKey(newItem);
+        if (oldExpanded != newExpanded) {
+            return false;
+        }
+        if (!oldExpanded) {
+            // Collapsed on both sides: the subcategory lists are not shown, so they do not matter.
+            return true;
+        }
+        // Expanded on both sides: the shown subcategories must match in content and order.
+        return Objects.equals(oldExpandedItems.get(oldItem), newExpandedItems.get(newItem));
     }
 
 }
